The test for the device configuration screen says the bundled page must call every bridge method the screen exposes, but it only looks for a fixed list of strings and calls the bridge from Java. A method the page calls but cannot reach on a device, or an exposed one the page never calls, goes unnoticed. Make the tests fail whenever the methods the page calls on App and the methods it can really reach there are not the same. Keep every existing check, and keep the page check separate from the one that drives the screen.

The comment above the page check makes a strong promise: the page defines every function the activity loads and calls every bridge method it exposes. The code beneath it does less. It reads webs/index.html and asks whether each of seven strings occurs in it, four of them calls on App. That list is kept by hand, so it covers the methods someone remembered to write down and says nothing about any others.

There is a second gap. The test holds the bridge as a JavaScriptinterface and calls it from Java, as in app.goBack(false). Java reaches any accessible method, whereas a page in a WebView, on a current platform, only reaches public methods that carry the JavascriptInterface annotation. The direct calls therefore prove that the methods behave, but not that the page can get to them. If the annotation is missing, the call fails only on a device.

The platform annotation is kept at run time, so a test can read it by reflection. I collect the names of the public methods of JavaScriptinterface that carry it, collect the names that follow App. and precede an opening parenthesis in the page, and require the two sets to be equal. Equality covers both directions: a call with no reachable method behind it, and a reachable method that nothing calls. The existing comment already demands the second, so I am not inventing a stricter rule there.

Two cases show the difference. Suppose the bridge gains an exposed method called reboot that the page ignores. Today all seven strings are still found and the test passes. With the comparison, the exposed names are getInfo, goBack, onFinish, reboot and sendRequest, the called names lack reboot, and the assertion fails with both sets in its message. Suppose instead that goBack loses its annotation. Today app.goBack(false) still finishes the activity from Java and the string is still in the page, so everything passes. Afterwards goBack is among the called names but not the exposed ones, and the test fails.

Extending the string list would be the smaller step, but it leaves the same weakness for the next method and cannot see the annotation at all. Comparing with every public method, annotated or not, would also bring in what the class inherits from Object, and it would miss the very fault that only shows on a device. I keep the string list beside the new comparison, since it checks things the names do not: that the three page functions are defined, and that getInfo and onFinish are called with empty parentheses.

The comparison has limits worth knowing. It works on names only, so overloads fold into one entry and the number of arguments is not compared. The search has a word boundary before App, so a longer identifier ending in those letters is not counted, and it allows spaces before the parenthesis. It reads the page as text, so a call mentioned in a script comment would count as well. I accept that. Two empty sets would be equal, but the string checks that follow require App.getInfo() to be in the page, so an empty result cannot slip through.

The page check sits at the end of the test that drives the screen, where any earlier failure hides it. I move it into a test of its own, which opens the screen with the password that logs in and reads the asset from that activity. The first test then ends once goBack(false) has finished the activity, with that assertion in place. The comment at the top of the file counts two tests and describes each, so it has to describe three.

What the new test pins down is agreement between the two sides, not any particular set of names. Adding a method to both the bridge and the page needs no change in the comparison, while adding it to only one fails at once. It relies on the bridge methods already being annotated and on the four listed calls being the whole set, which is probably so given what the comment claims. If it is not, the failure points at a real mismatch to settle in the bridge or the page.

@@ -2,8 +2,8 @@
  * Drives the device configuration screen the way a user reaches it. A simulated device is stored
  * and opened in the device info screen, and its configure button starts LocalDeviceConfigActivity.
  * The first test checks the web page that screen loads and calls its JavaScript bridge, named App,
- * directly. The second checks that a device whose login fails shows a dialog and closes the
- * screen.
+ * directly. The second compares the methods the page calls on App with those the bridge exposes
+ * to it. The third checks that a device whose login fails shows a dialog and closes the screen.
  */
 package com.ixnomex.iVMS.ui.control.devices.config;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixnomex.iVMS.Host;
@@ -23,7 +24,12 @@
 import com.ixnomex.iVMS.ui.control.devices.LocalDeviceInfoActivity;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +83,34 @@
 		assertEquals(View.GONE, config.findViewById(R.id.device_config_wait_progress_bar).getVisibility());
 		app.goBack(false);
 		assertTrue(config.isFinishing());
+	}
 
-		// The bundled page must define every function the activity loads and call every bridge
-		// method it exposes, or the two sides would not reach each other at run time.
+	/**
+	 * A call from Java reaches bridge methods that the page cannot: a WebView only offers the page
+	 * those marked with JavascriptInterface. So the marked methods are compared by name with the
+	 * calls found in the page, and a method present on one side only is a failure.
+	 */
+	@Test
+	public void thePageCallsExactlyTheMethodsTheBridgeExposes() throws Exception {
+		LocalDeviceConfigActivity config = open("12345");
 		InputStream in = config.getAssets().open("webs/index.html");
 		String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+
+		Set<String> exposed = new TreeSet<>();
+		for (Method method : JavaScriptinterface.class.getMethods()) {
+			if (method.isAnnotationPresent(JavascriptInterface.class)) {
+				exposed.add(method.getName());
+			}
+		}
+		Set<String> called = new TreeSet<>();
+		Matcher calls = Pattern.compile("\\bApp\\.(\\w+)\\s*\\(").matcher(page);
+		while (calls.find()) {
+			called.add(calls.group(1));
+		}
+		assertEquals(exposed, called);
+
+		// The page must also define every function the activity loads, and make its calls in the
+		// form given here, or the two sides would not reach each other at run time.
 		for (String call : new String[] {"function webSetInfo", "function webRequest", "function webViewGoBack", "App.getInfo()",
 				"App.onFinish()", "App.sendRequest(", "App.goBack("}) {
 			assertTrue(call, page.contains(call));
